Several game tests claim more than they check. The preview test looks at one card only, and so do the checks for the starting faces in both modes. The miss and match test checks one exploded card of the found pair, and the MahJong test checks one highlight after a miss. A game that mishandles the other card of a pair, or any other card in the grid, still passes. The pairs helper also hides a bad deal: a face dealt once fails with a bare index error, and a face dealt three times is dropped. Each test should cover every card its name speaks about.

These tests read the dealt grid through the pairs helper and then poke at cards by position. Almost every check reads a single cell, usually pairs.get(0)[0] or pairs.get(0)[1]. The test names speak of "the faces", "a found pair" and "highlights" in the plural. Only the match check reads the second card of a pair, and no check reads most of the grid. So the suite has a logic gap: its assertions are narrower than the behaviour it claims to pin down.

The clearest case is aMismatchTurnsBackAndAFoundPairStaysOutOfPlay. After a match on pair 0 it checks that card(game, pairs.get(0)[1]) shows card_explode and is disabled. After the match it never looks at pairs.get(0)[0]. Say the game exploded only the card tapped last and left the first one face up and clickable. That is a playable bug: the player could tap a found card again. The test would still pass. It also checks that only one other card, pairs.get(1)[0], stays enabled, and says nothing of the other thirteen. After the miss it checks that both missed cards show card_back, but not that they can be tapped again.

The MahJong highlight test has the same shape. After tapping pairs.get(0)[0] and then pairs.get(1)[0], it checks that only the first card's parent cell is transparent and that only the first card is neither exploded nor disabled. The second cell of the miss is the one most likely to keep its red colour if the reset code only clears the remembered first selection. That cell goes unchecked.

The preview test reads one card face up and disabled, then the same card face down and enabled at 6.1 s. A preview that forgot to disable, or to hide, some of the sixteen cards would slip past. The same goes for the opening checks in the two full-game tests. The memory game only checks that the first card starts on card_back. The MahJong game only checks that its first card is not on card_back.

The pairs helper feeds all of this, and it has its own flaw. It groups cells by face and builds each pair from pair.get(0) and pair.get(1). Suppose a face is dealt once. Then pair.get(1) throws IndexOutOfBoundsException with index 1, which says nothing about the deal. Suppose a face is dealt three times. Then the third cell is dropped, and a check built on the pairs never touches that card. The memory test's assertEquals(8, pairs.size()) partly hides this. With sixteen cells, eight distinct faces could still be a five-two-two-two-two-one-one-one spread. In that case the helper throws before the count is ever compared.

I want to fix the grouping first, because everything else leans on it. Walking cells.entrySet() instead of cells.values() keeps the same first-met order, since it is the same LinkedHashMap. It also gives the face for a message. Each face is asserted to hold exactly two cells, with a message naming the face and its count. A correct deal gives the same pairs as today, in the same order. The existing comment about pairs.get(0) and pair[0] stays true, and finish behaves as before. For a bad deal with face "c_7" appearing once, the test now fails with "face c_7 is dealt 1 times". Today it fails with a bare index error.

Next I want one way to walk every card. I could loop over rows and columns of the TableLayout through cell(...). But that depends on how the grid is laid out, which belongs to AppTest and the game, and I would rather not assume it here. The pairs helper already knows every dealt position. So a small allCards helper flattens it, pair by pair: pair 0's two cells, then pair 1's, and so on. Once the helper asserts exactly two cells per face, this list covers the whole grid. For the sixteen-card game it has sixteen entries, and the preview test asserts that count so a short list cannot pass silently.

With that in place, each test widens its existing check into a loop. No single-card check is dropped; the card it looked at is still inside the loop. The memory game asserts card_back on every card at the start. Since a tap in finish must work on any of them, it also asserts that each card is enabled. The MahJong game asserts that no card starts on card_back. I keep the weaker "not card_back" form rather than demanding a "c_" prefix, because nothing here shows which images MahJong mode uses. Its local first goes away, since only that one assertion used it. The preview test checks every card face up and disabled at the start, and every card card_back and enabled after 6.1 s. The TxtInfo "3" check stays as it is between the two.

In the miss and match test, right after the second tap, I also assert that the first missed card is still face up. In a memory game the first flip has to stay visible until the pair is judged. After the 1100 ms wait, both missed cards must be card_back and enabled. After the match, both cards of pair 0 must be card_explode and disabled. Every card of pairs 1 to 7 must be card_back and enabled, read through pairs.subList(1, pairs.size()). The TxtInfo " 2" check stays. In the MahJong test the miss block loops over both missed cells. Each parent must be Color.TRANSPARENT, and each card must be neither card_explode nor disabled. The earlier red and transparent checks on the first cell stay as they are.

I am choosing loops inside the existing tests over new test methods. Each test already reaches exactly the state where the wider check belongs. A separate test would replay the same taps and waits only to read more cards. The comments above the changed checks now say "every card" or "both cards" where they said "the card" or "the first card". Otherwise they would describe less than the code checks.

The main edge case is timing. Every new read happens at the same moment as the check it extends: at the opening, after the same tap and its 400 ms idle, or after the same 1100 ms or 3100 ms wait. So no new waiting is needed. One assumption still has to be checked against the game. After a MahJong miss, the second cell probably gets its background reset the same way as the first, as a ColorDrawable. The existing cast on the first cell already relies on that for the reset path. Names other code might use, such as play, card, pairs, tap and finish, keep their signatures and results for a valid deal.

@@ -59,10 +59,25 @@
             }
         }
         List<int[][]> pairs = new ArrayList<>();
-        for (List<int[]> pair : cells.values()) {
+        for (Map.Entry<String, List<int[]>> face : cells.entrySet()) {
+            List<int[]> pair = face.getValue();
+            // A face dealt once or three times is a broken deal. Reading only two of its cells
+            // would hide that from every check built on these pairs.
+            assertEquals("face " + face.getKey() + " is dealt " + pair.size() + " times",
+                    2, pair.size());
             pairs.add(new int[][] {pair.get(0), pair.get(1)});
         }
         return pairs;
+    }
+
+    /** Every dealt cell, pair by pair, so a check can cover the whole grid and not one card. */
+    static List<int[]> allCards(Playing game) throws Exception {
+        List<int[]> all = new ArrayList<>();
+        for (int[][] pair : pairs(game)) {
+            all.add(pair[0]);
+            all.add(pair[1]);
+        }
+        return all;
     }
 
     static void tap(Playing game, int[] at) {
@@ -86,7 +101,11 @@
         Playing game = play("M", "0");
         List<int[][]> pairs = pairs(game);
         assertEquals(8, pairs.size());
-        assertEquals("card_back", image(card(game, pairs.get(0)[0])));
+        // With no preview every card, not only the first, must start face down and enabled.
+        for (int[] at : allCards(game)) {
+            assertEquals("card_back", image(card(game, at)));
+            assertTrue(card(game, at).isEnabled());
+        }
 
         finish(game);
 
@@ -119,10 +138,11 @@
     @Test
     public void aMahJongGamePlayedToTheEndIsScoredInItsOwnTable() throws Exception {
         Playing game = play("J", "0");
-        int[] first = pairs(game).get(0)[0];
-        // In MahJong mode the faces show from the start even with no preview, whereas memory mode
-        // starts on card_back.
-        assertNotEquals("card_back", image(card(game, first)));
+        // In MahJong mode every face shows from the start even with no preview, whereas memory
+        // mode starts on card_back.
+        for (int[] at : allCards(game)) {
+            assertNotEquals("card_back", image(card(game, at)));
+        }
 
         finish(game);
 
@@ -133,18 +153,23 @@
 
     @Test
     public void thePreviewShowsTheFacesWithTheCardsDisabledThenHidesThem() throws Exception {
-        // A preview of 5 seconds shows faces ("c_" images) on disabled cards. TxtInfo reads "3"
-        // after 3 s, and by 6.1 s the card is face down and enabled.
+        // A preview of 5 seconds shows faces ("c_" images) on every card, all disabled. TxtInfo
+        // reads "3" after 3 s, and by 6.1 s every card is face down and enabled.
         Playing game = play("M", "5");
-        View card = card(game, pairs(game).get(0)[0]);
-        assertTrue(image(card).startsWith("c_"));
-        assertFalse(card.isEnabled());
+        List<int[]> all = allCards(game);
+        assertEquals(16, all.size());
+        for (int[] at : all) {
+            assertTrue(image(card(game, at)).startsWith("c_"));
+            assertFalse(card(game, at).isEnabled());
+        }
         idle(3000);
         assertEquals("3", game.TxtInfo.getText().toString());
 
         idle(3100);
-        assertEquals("card_back", image(card));
-        assertTrue(card.isEnabled());
+        for (int[] at : all) {
+            assertEquals("card_back", image(card(game, at)));
+            assertTrue(card(game, at).isEnabled());
+        }
     }
 
     @Test
@@ -152,23 +177,34 @@
         Playing game = play("M", "0");
         List<int[][]> pairs = pairs(game);
         tap(game, pairs.get(0)[0]);
-        // Taps the first cells of two different pairs, a miss. The second face stays up until the
-        // 1100 ms wait turns both back.
+        // Taps the first cells of two different pairs, a miss. Both faces stay up until the
+        // 1100 ms wait turns both back, and both cards can be tapped again after it.
         tap(game, pairs.get(1)[0]);
+        assertTrue(image(card(game, pairs.get(0)[0])).startsWith("c_"));
         assertTrue(image(card(game, pairs.get(1)[0])).startsWith("c_"));
         idle(1100);
-        assertEquals("card_back", image(card(game, pairs.get(0)[0])));
-        assertEquals("card_back", image(card(game, pairs.get(1)[0])));
-
-        // Matching pair 0 turns it into card_explode and disables it, and the other cards stay
-        // enabled. TxtInfo ending in " 2" counts the miss and the match.
+        for (int[] at : new int[][] {pairs.get(0)[0], pairs.get(1)[0]}) {
+            assertEquals("card_back", image(card(game, at)));
+            assertTrue(card(game, at).isEnabled());
+        }
+
+        // Matching pair 0 turns both its cards into card_explode and disables them, and every
+        // other card stays face down and enabled. TxtInfo ending in " 2" counts the miss and the
+        // match.
         tap(game, pairs.get(0)[0]);
         tap(game, pairs.get(0)[1]);
         idle(1100);
-        View found = card(game, pairs.get(0)[1]);
-        assertEquals("card_explode", image(found));
-        assertFalse(found.isEnabled());
-        assertTrue(card(game, pairs.get(1)[0]).isEnabled());
+        for (int[] at : pairs.get(0)) {
+            View found = card(game, at);
+            assertEquals("card_explode", image(found));
+            assertFalse(found.isEnabled());
+        }
+        for (int[][] pair : pairs.subList(1, pairs.size())) {
+            for (int[] at : pair) {
+                assertEquals("card_back", image(card(game, at)));
+                assertTrue(card(game, at).isEnabled());
+            }
+        }
         assertTrue(game.TxtInfo.getText().toString().endsWith(" 2"));
     }
 
@@ -184,13 +220,17 @@
         tap(game, pairs.get(0)[0]);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell.getBackground()).getColor());
 
-        // After a miss the red highlight must be cleared, and the first card must be neither
-        // exploded nor disabled.
+        // After a miss the red highlight must be cleared on both cells, and neither card may be
+        // exploded or disabled.
         tap(game, pairs.get(0)[0]);
         tap(game, pairs.get(1)[0]);
         idle(1100);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell.getBackground()).getColor());
-        assertNotEquals("card_explode", image(card(game, pairs.get(0)[0])));
-        assertTrue(card(game, pairs.get(0)[0]).isEnabled());
+        for (int[] at : new int[][] {pairs.get(0)[0], pairs.get(1)[0]}) {
+            View missed = card(game, at);
+            View parent = (View) missed.getParent();
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) parent.getBackground()).getColor());
+            assertNotEquals("card_explode", image(missed));
+            assertTrue(missed.isEnabled());
+        }
     }
 }
